When a comment result comes in, working out whether it ends the list is harder to follow than it should be. The head path has nested branches that all reach the same outcome, and the full-page comparison is written separately for head and up loads. Make the rule readable and stated once, with paging, the end-of-list flag and what receivers get unchanged.

The rule in handleResult is small: a result of exactly pageLimit items is a full page, and anything else ends the list. The present code hides that. In the non-empty head case it tests resultCount != pageLimit, then tests resultCount > pageLimit inside it, and both inner branches assign false to haveNewData. A comment has to explain that the split means nothing. The up path then repeats the comparison the other way round, as resultCount == pageLimit. The start of the method also checks data for null twice, once to compute the count and once to substitute an empty list.

I want the comparison made once and given a name, so I compute a boolean fullPage right after resultCount. In the head case the whole nested block becomes haveNewData = fullPage, which is what it already amounts to. The up path branches on the same boolean. Substituting the empty list first lets resultCount be plain data.size(), so one null check is enough. A null list still counts as zero and still reaches onReceiveData as an empty list.

It is tempting to go further and set haveNewData = fullPage once for both directions, but that would change behaviour. On an up load, a full page only advances page; it does not touch haveNewData. If the flag is already false when a full up page arrives, it stays false today, and a shared assignment would turn it to true. Whether that asymmetry is wanted is a separate question, so I keep it and put a comment where it happens. Page advancement differs as well: a non-empty head result always increments page, while an up result does so only when full. Keeping the two directions as separate branches leaves both differences easy to see.

Taking the limit of 40 that the existing comment mentions, a head load with 15 items currently fails the equality test, goes to the inner else, sets haveNewData to false and increments page. With 50 items it takes the other inner branch and ends up in the same state. Under the new lines fullPage is false for both, so haveNewData becomes false and page still goes up by one. A head load with 40 items gives true and the same increment. An up load with 40 items increments page and leaves the flag alone, and one with 15 sets the flag to false and leaves page alone, before and after.

CommentsResponseListener calls handleResult with its two flags and the comment list, and the signature stays as it is, so nothing there has to follow. A test in the same package should pin down head results below, at and above the limit, a null list arriving as an empty one, and above all a full up page arriving while haveNewData is already false, since that is the case a later tidy-up would most easily break.

@@ -103,9 +103,11 @@
 	 */
 	final void handleResult(boolean ishead, boolean isSilence, List data)
 	{
-		int resultCount = data != null ? data.size() : 0;
 		if (data == null)
-			data = new ArrayList();		
+			data = new ArrayList();
+		int resultCount = data.size();
+		// Only exactly pageLimit items make a full page; any other count, higher or lower, ends the list.
+		boolean fullPage = resultCount == pageLimit;
 		
 		if (ishead)
 		{	
@@ -118,17 +120,7 @@
 			}
 			else
 			{
-				if (resultCount != pageLimit)
-				{
-					// Both branches set false, so any count other than exactly 40 (higher or
-					// lower) ends the list.
-					if (resultCount > pageLimit)	// 返回数据量> 数量限制
-						haveNewData = false;
-					else
-						haveNewData = false;
-				}
-				else
-					haveNewData = true;
+				haveNewData = fullPage;
 				// Any non-empty head result advances page, whether it is full or not.
 				page++;
 			}
@@ -142,12 +134,13 @@
 				// Called even when the load is silent.
 				onNoMoreData();
 			}
-			else if (resultCount == pageLimit)
+			else if (fullPage)
+			{
+				// haveNewData keeps its value here; only a head load sets it back to true.
 				page++;
+			}
 			else
-			{
 				haveNewData = false;
-			}				
 		}
 		
 		onReceiveData(ishead, isSilence, data);
